The discount preview callback gives up silently in several situations: a missing save response, a status it does not recognise that comes without error details, a validity flag it cannot reset, a Back event that arrives when the preview is no longer on top, and a received coupon that has nowhere to be stored. Each looks to the user like a tap that did nothing, and the device log offers no clue. Make each of these cases, and every save the server rejects, identifiable from the log. What the user sees and where navigation leads must stay the same.

The save branch has four outcomes that matter here. A null response returns at once. A response whose status equals "Success" opens the info sheet. A response with an errorInfo opens the error's own sheet. Anything else reaches the final return without touching the screen. The comments admit to both quiet exits, but a comment helps only someone reading the source, not someone holding a device log and wondering why pressing save had no effect.

The most awkward of these is the unrecognised status. The comparison is against the exact string "Success", so a small difference in spelling or case on the server side lands in the quiet path. The useful fact at that moment is the status itself, so the message has to carry its value rather than only say that something unexpected came back. I put the value in single quotes so that a stray space or an empty string is visible.

Take a response with status "success" and a null errorInfo. Under the present lines the comparison fails, the errorInfo test fails, and the method returns UnitResult.INSTANCE with no sheet and no trace. Under the new lines it takes the same route and returns the same value, but leaves a warning reading: Save response ignored, status='success' without error info. That one line separates a server mismatch from a lost tap.

A rejected save is different, because the user does see a sheet. I still want a warning there with the status, so the log tells the whole story of a save attempt that fails. I deliberately leave the contents of errorInfo out. Its text is already on screen, and I would need to check what it holds before putting it in a log. The coupon stays out of the messages for the same reason.

The validity flag is the next gap. Both the error path and the info-sheet path fetch the view model from the binding, then its validityFlag, and skip the reset if either is null. If that happens, the flag probably keeps its old value and the screen may go on treating the coupon as valid, which is hard to connect to a null seen much earlier. The two nulls also have different causes, so they deserve different messages.

Writing those two messages into both branches would mean four more log calls wrapped around two copies of the same nested checks. I prefer to move the reset into one private method, clearValidityFlag, which takes a short label for the step that asked for it. The lookups, their order and the call to oVar.j(Boolean.FALSE) are the same as now. The error path still resets the flag before its sheet is built, and the sheet-event path still resets it for every event, before it looks at whether the event is Back.

The Back handling has a guard that pops to the discounts list only when the top entry exists and its destination id is R.id.discountPreviewFragment. Skipping is correct when the user has already left, so this is not a fault and I log it at info level rather than as a warning. It still needs a trace, because a guard that wrongly refuses looks exactly like one that rightly refuses.

For example, suppose Back arrives while the top entry has destination id 0x7f0a0123 and that is not the preview. Today nothing is popped and nothing is recorded. With the new lines nothing is popped either, but the log says that Back was ignored and gives 0x7f0a0123 as the top of the back stack. With no entry at all it says empty. I format the id in hex because that is how resource ids are usually listed. Resolving it to a resource name would read better, but that lookup can throw for an unknown id, and a diagnostic must not introduce a new failure.

The coupon branch has the last gap. When the binding has no view model the received coupon is dropped, yet the views are redrawn anyway, so the screen can show stale content right after an update. The "discount_updated" entry has been removed by then, so the update probably does not come round again. A warning that the coupon was not stored explains the stale screen. I leave the order of removal, storing and redraw alone, since changing it would be a behaviour change and not a diagnostic one.

I considered one general message at the top of invoke that records the mode and the argument for every call. It would be shorter, but it would fire on every healthy call, would print whatever the argument's string form exposes, and still would not say which check stopped the work. Messages at the points where the code gives up are quieter and answer the actual question. For the same reason I add nothing on the success path, where the sheet itself is the evidence.

I use android.util.Log with a single tag, since it belongs to the platform and needs no setup. Whether the app already has its own logging wrapper still has to be checked; if it does, swapping it in is mechanical. Two existing comments need adjusting, because a null response is no longer merely ignored and an unrecognised status no longer simply falls through. Local unit tests that reach these paths need Log to be stubbed or the Android default return values enabled, since the plain stub throws.

A test should pin both the message and the unchanged outcome. For the save branch that means a null response and a "success" status without errorInfo, each giving one warning, no sheet and UnitResult.INSTANCE. For the flag it means a null view model and a null validityFlag giving distinct warnings, with the error sheet still shown. For Back it means a different top entry and an empty stack, neither of which pops. For the coupon it means a missing view model, with the redraw still happening.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import com.dorleren.hantal.goshopier.core.BaseEvent;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -27,6 +29,12 @@
 import kotlin.Pair;
 
 public final class DiscountPreviewCallback2 implements Callback4 {
+
+    /**
+     * Log tag for the cases where a callback stops early or skips a step. Messages carry statuses
+     * and ids only, never the contents of a coupon or of an error.
+     */
+    private static final String TAG = "DiscountPreview";
 
     /**
      * Selects the branch in invoke: 0 handles a save response, 1 handles an info-sheet event, and
@@ -49,13 +57,14 @@
             switch (this.mode) {
                 case 0: {
                     CreateEditDiscountResponse createEditDiscountResponse = (CreateEditDiscountResponse) obj;
-                    // A null response is ignored without showing any sheet.
+                    // A null response is logged and otherwise ignored, without showing any sheet.
                     if (createEditDiscountResponse == null) {
+                        Log.w(TAG, "Save response ignored, it is null");
                         return UnitResult.INSTANCE;
                     }
                     ErrorInfo errorInfo = createEditDiscountResponse.errorInfo;
                     // Only the exact status string "Success" counts as success. Any other status
-                    // with no errorInfo falls through and shows nothing.
+                    // with no errorInfo is logged and shows nothing.
                     if (RuntimeChecks.equal(createEditDiscountResponse.status, "Success")) {
                         Pair[] pairArr = new Pair[1];
                         InfoBottomSheetState infoState = new InfoBottomSheetState(Integer.valueOf((int) R.drawable.ic_circle_tick), null, null, fragment.t(R.string.notification_sent), null, fragment.t(R.string.ok), null, 3950);
@@ -72,15 +81,11 @@
                         infoBottomSheet.eventListener = discountPreviewCallback2;
                         infoBottomSheet.p0(fragmentManager, "InfoBottomSheet");
                     } else if (errorInfo != null) {
-                        DiscountCouponViewModel viewModel = ((DiscountPreviewBinding) fragment.getBinding()).viewModel;
-                        if (viewModel != null) {
-                            // Setting the flag to false before showing the error sheet keeps the
-                            // screen from treating the coupon as valid.
-                            androidx.lifecycle.o oVar = viewModel.validityFlag;
-                            if (oVar != null) {
-                                oVar.j(Boolean.FALSE);
-                            }
-                        }
+                        Log.w(TAG, "Save rejected with error info, status='"
+                                + createEditDiscountResponse.status + "'");
+                        // Setting the flag to false before showing the error sheet keeps the
+                        // screen from treating the coupon as valid.
+                        clearValidityFlag("Save error");
                         AppFragmentManager fragmentManagerSafe = fragment.getFragmentManagerSafe();
                         Pair[] pairArr2 = new Pair[1];
                         InfoBottomSheetState errorState = errorInfo.getInfoState();
@@ -90,6 +95,10 @@
                         infoBottomSheet2.f0(BundleFactory.create(Arrays.copyOf(pairArr2, 1)));
                         infoBottomSheet2.eventListener = sheetCallback;
                         infoBottomSheet2.p0(fragmentManagerSafe, "InfoBottomSheet");
+                    } else {
+                        // The quotes make an empty status or a stray space visible in the log.
+                        Log.w(TAG, "Save response ignored, status='"
+                                + createEditDiscountResponse.status + "' without error info");
                     }
                     return UnitResult.INSTANCE;
                 }
@@ -98,13 +107,7 @@
                 case 1: {
                     ((BaseEvent) obj).getClass();
                     // The validity flag is cleared for every sheet event, not only Back.
-                    DiscountCouponViewModel viewModel = ((DiscountPreviewBinding) fragment.getBinding()).viewModel;
-                    if (viewModel != null) {
-                        androidx.lifecycle.o oVar = viewModel.validityFlag;
-                        if (oVar != null) {
-                            oVar.j(Boolean.FALSE);
-                        }
-                    }
+                    clearValidityFlag("Info sheet event");
                     if (obj instanceof InfoAction.Back) {
                         DataSourceHolder entry = NavControllers.find(fragment).backStack.lastEntry();
                         // Navigation only happens while the preview screen is still on top of the
@@ -113,6 +116,12 @@
                         if (entry != null && entry.destination.id == R.id.discountPreviewFragment) {
                             ((DiscountSharedViewModel) fragment.sharedViewModel.getValue()).action.setValue(new DiscountEvent.CouponEvent(null));
                             NavControllers.find(fragment).popTo(R.id.discountsFragment, false);
+                        } else {
+                            // Expected when the user has already left, so this is not a warning.
+                            String top = entry == null
+                                    ? "empty"
+                                    : "0x" + Integer.toHexString(entry.destination.id);
+                            Log.i(TAG, "Back from info sheet ignored, top of back stack: " + top);
                         }
                     }
                     return UnitResult.INSTANCE;
@@ -127,6 +136,8 @@
                     DiscountCouponViewModel viewModel = ((DiscountPreviewBinding) fragment.getBinding()).viewModel;
                     if (viewModel != null) {
                         viewModel.coupon = discountCoupon;
+                    } else {
+                        Log.w(TAG, "Received coupon not stored, the binding has no view model");
                     }
                     // The views are redrawn even when there is no view model, so they reflect
                     // whatever coupon is currently held.
@@ -141,6 +152,22 @@
         }
     }
 
+    // Sets the view model's validity flag to false. When the view model or the flag is missing,
+    // nothing is set and the reason is logged, with source naming the step that asked for it.
+    private void clearValidityFlag(String source) {
+        DiscountCouponViewModel viewModel = ((DiscountPreviewBinding) fragment.getBinding()).viewModel;
+        if (viewModel == null) {
+            Log.w(TAG, source + ": validity flag not cleared, the binding has no view model");
+            return;
+        }
+        androidx.lifecycle.o oVar = viewModel.validityFlag;
+        if (oVar == null) {
+            Log.w(TAG, source + ": validity flag not cleared, the view model has no flag");
+            return;
+        }
+        oVar.j(Boolean.FALSE);
+    }
+
     // Rethrows any throwable without wrapping it, bypassing checked-exception rules.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
